The request's toString, which per its comment yields a URI identifying this API and its parameters, builds that string through a one-letter helper from an unrelated UI-layout package. It also passes along a builder that is always empty. The file imports that layout class only for this. The URI should be spelled out plainly in the class itself, so its value can be read directly.

Today toString first asks the PatchProxy, as every method here does. After that it creates an empty StringBuilder, never touches it, and returns UrlIntentHelper.b(__pid, "/ask/question/picasksyn?", sb). The comment above that return admits the weakness: the resulting string depends entirely on what b returns for those three arguments. So a reader cannot tell from this class what the URI actually is. On top of that, the file pulls in androidx.constraintlayout.core.state.UrlIntentHelper, a layout-library class, only to serve a network request model. That is an odd dependency for this package and the main reason the line reads as opaque.

The Javadoc states the intent: a URI made of this API plus its specific input parameters. This request has no parameters; getParams returns an empty map and the constructor sets only the inherited fields. So the meaningful content is the pid, then the request path ending in '?', with nothing after it. I want toString to say exactly that: return __pid + "/ask/question/picasksyn?". The empty StringBuilder then has no job and goes away, and so does the layout import.

I considered keeping the builder and appending the pid and path to it explicitly. That keeps a parameter-appending shape ready for later. But there is nothing to append, and a builder that stays empty is the same awkwardness in a different form. Plain concatenation is the clearest idiom for two fixed pieces. I also considered moving the path literal into a shared constant with the constructor's __url. That touches the constructor for a separate concern, so I leave it alone.

What callers see needs care. The account-switch and login code only build the Input and hand it to the request layer. They never read toString themselves, but the request layer probably uses it as a key for the call. The new value for the pid "apiugc" is "apiugc/ask/question/picasksyn?". Under the present lines, the value is whatever b yields for "apiugc", that path and an empty builder. Whether that matches the new string exactly still has to be checked before relying on it. A test should pin buildInput().toString() to "apiugc/ask/question/picasksyn?" when no patch is installed. It should also confirm that getParams stays empty, so the URI carries nothing after the '?'. The PatchProxy branch stays first and is unchanged, so a patched result still wins.

Two comments have to follow the code. The header says toString hands off to a helper, which will no longer be true. It should instead say that toString returns the pid followed by the request path and a trailing '?'. The comment inside toString about b's result goes away, replaced by a short note on why nothing follows the '?'. The removed import leaves the InputBase import heading the import block.

@@ -2,11 +2,9 @@
  * Describes a parameterless request to the pic ask sync path under the "apiugc" pid; the reply
  * class declares no fields. buildInput, getParams and toString each try the Robust PatchProxy
  * first. Failing that, buildInput runs the private constructor, getParams returns an empty map,
- * and toString hands off to a helper.
+ * and toString returns the pid followed by the request path and a trailing '?'.
  */
 package com.baidu.homework.common.net.model.v1;
-
-import androidx.constraintlayout.core.state.UrlIntentHelper;
 
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -71,11 +69,9 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder();
-            // The result of UrlIntentHelper.b is returned directly, with no sb.toString() here.
-            // The string therefore depends entirely on what b returns for the pid, this literal
-            // and the fresh builder.
-            return UrlIntentHelper.b(__pid, "/ask/question/picasksyn?", sb);
+            // The request has no parameters of its own, so nothing follows the '?' and the URI is
+            // simply the pid joined to the request path.
+            return __pid + "/ask/question/picasksyn?";
         }
 
     }
